The collage fragment repeats the same image-loading chain eight times: four times when the collage first fills its cells and four more when an edited photo comes back from the editor. Each copy has the same file handling, the same 700 by 700 resize and the same placeholder and error drawable. Each editor branch also updates the list, the picture and the tag by hand. One slip while changing a copy would let the cells disagree in size or fallback image, or let a cell's tag drift from its list slot. There should be one shared routine, with behaviour left exactly as it is.

The fragment shows four photos, and it loads a photo into a cell in two places. setImages fills ivImg1 to ivImg4 from the first four entries of image_uris. onActivityResult replaces one cell after the editor reports a change. Both places build the same Picasso request by hand. They call Picasso.with(getActivity()), load a File made from the Uri's string form, resize to 700 by 700, use R.drawable.image for both placeholder and error, and then call into on the cell. That chain appears eight times, and the copies differ only in the Uri expression and the target view.

The four branches of onActivityResult repeat more than the chain. Each one first writes CollageEditingActivity.selectedUri into image_uris at the cell's index. It then runs the chain and tags the cell with the same Uri. The comment at the top of the class says cell tags and image_uris must stay in step, because onClick and onDrag take a cell's Uri from its tag and the drop handler swaps list positions by looking those tags up with indexOf. At the moment that invariant is kept by four separate copies of a three-step sequence. The only thing tying an index to a cell is that each copy happens to pair 0 with ivImg1, 1 with ivImg2, and so on.

The cause is simple. There was never a single routine for "show this Uri in this cell", so every caller wrote the request out in full. If someone changes the resize, say, they must find all eight copies. If they miss one, a single cell gets decoded at a different size or shows a different fallback drawable, and nothing flags it.

I want two small private helpers. loadImage(Uri, ImageView) holds the one Picasso chain, with exactly the same calls in the same order. replaceImage(int, ImageView, Uri) performs the editor-return sequence: it sets the list slot, loads the image through loadImage, and tags the cell, in that order. setImages then becomes four loadImage calls and keeps its separate block of setTag calls. Each editor branch shrinks to one replaceImage call and keeps its own reset of SelectedImg.

I thought about going further and folding the tag setting in setImages into a per-cell helper too. That would change what happens in the failure case. Today, with fewer than four Uris, setImages starts the loads for the valid indices and then throws on the first missing index, before it sets any tag. If each cell's tag were set right after its load, an exception on index 3 would leave the first three cells tagged. That is a small but real difference, so I keep the tag block where it is and share only the load. For the same reason I do not route setImages through replaceImage. Calling image_uris.set on the list it is reading would be a pointless write into ImagePickerActivity.mSelectedImages, which is the same list object.

I also considered collapsing the if/else chain on SelectedImg into a lookup over an array of cells. That would change the code's shape more than the duplication needs, and it would touch the clearing logic. The current code clears SelectedImg only inside a matching branch and resets isChanged in every case, and I want both of those facts to stay obviously true. Keeping the four branches, each holding one helper call followed by the existing SelectedImg = "" line, leaves that control flow exactly as it reads now.

Order matters inside replaceImage. The original branch calls image_uris.set first, then loads, then sets the tag. In the helper I keep set, then loadImage, then setTag. So if set throws because the list is shorter than the index, nothing is loaded and the tag is untouched, as before. I pass CollageEditingActivity.selectedUri in as a parameter rather than reading the static inside the helper. The branches read the field three times in a row with nothing changing it in between, so reading it once gives the same value. It also keeps the helper free of the editor's shared state, which makes it easier to reason about.

Take an example. image_uris holds four file paths A, B, C and D, and the user edits the third cell into E. Today the "img3" branch sets index 2 to E, loads E's file into ivImg3 at 700 by 700 with R.drawable.image as placeholder and error, and tags ivImg3 with E. The list becomes A, B, E, D, and SelectedImg becomes "". With the helper, replaceImage(2, ivImg3, E) does the same three steps in the same order, and the branch still clears SelectedImg. The list, the tag and the requested bitmap all come out the same.

Now a short list, say two Uris when the fragment is created. Today setImages loads index 0 into ivImg1 and index 1 into ivImg2, then throws IndexOutOfBoundsException on get(2) before setting any tag. Afterwards loadImage(image_uris.get(0), ivImg1) and loadImage(image_uris.get(1), ivImg2) run, and the third call throws on get(2) at the same point. The tag block is never reached, just as before. The helper keeps the Uri's toString as the file path, so Uris that are really plain paths load exactly as they do now.

Nothing outside the class changes. CollageEditingActivity still creates the fragment with new Collage_4_30() and passes it to displayCollage. The public static image_uris and SELECT_URI keep their names and meaning. onClick and onDrag are untouched, and both helpers are private. The comments on setImages and onActivityResult describe behaviour that is still true: the 700 by 700 resize with one drawable for loading and errors, and the mapping of "img3" to index 2 and ivImg3. So neither comment needs mending. The one comment inside setImages about asynchronous loads and tags set at once also stays accurate, since the tags are still set right after the load calls return.

As for a test, an instrumented test or a Robolectric-style one could check a few things. First, after an editor result with isChanged true and SelectedImg "img2", index 1 of image_uris and the tag of iv_Image2 both equal the returned Uri. Second, SelectedImg is then empty and isChanged is false. Third, a SelectedImg that matches no cell leaves the list and the tags alone while still clearing isChanged. A fourth case could feed setImages fewer than four Uris and assert that it still throws IndexOutOfBoundsException with no tags set. That pins down the ordering I deliberately kept.

The change makes the 700 by 700 size, the drawable and the file-path handling single-sourced. It also makes the editor-return path keep list and tag together in one place. That is where the class's own documented invariant lives, and it is where a future edit is most likely to go wrong.

@@ -103,37 +103,10 @@
    * drawable shown while loading and on error.
    */
   private void setImages(){
-    Picasso.with(getActivity())
-            .load(new File(image_uris.get(0).toString()))
-            .resize(700, 700)
-            .placeholder(R.drawable.image)
-            .error(R.drawable.image)
-            .into(ivImg1);
-
-
-
-    Picasso.with(getActivity())
-            .load(new File(image_uris.get(1).toString()))
-            .resize(700, 700)
-            .placeholder(R.drawable.image)
-            .error(R.drawable.image)
-            .into(ivImg2);
-
-
-    Picasso.with(getActivity())
-            .load(new File(image_uris.get(2).toString()))
-            .resize(700, 700)
-            .placeholder(R.drawable.image)
-            .error(R.drawable.image)
-            .into(ivImg3);
-
-
-    Picasso.with(getActivity())
-            .load(new File(image_uris.get(3).toString()))
-            .resize(700, 700)
-            .placeholder(R.drawable.image)
-            .error(R.drawable.image)
-            .into(ivImg4);
+    loadImage(image_uris.get(0), ivImg1);
+    loadImage(image_uris.get(1), ivImg2);
+    loadImage(image_uris.get(2), ivImg3);
+    loadImage(image_uris.get(3), ivImg4);
 
     // Picasso loads asynchronously, but the tags are set at once; onClick and onDrag take each
     // cell's Uri from its tag, not from the list.
@@ -145,6 +118,29 @@
   }
 
   /**
+   * Loads the file behind uri (its string form used as a path) into cell, resized to 700 by 700
+   * with the same drawable shown while loading and on error.
+   */
+  private void loadImage(Uri uri, ImageView cell){
+    Picasso.with(getActivity())
+            .load(new File(uri.toString()))
+            .resize(700, 700)
+            .placeholder(R.drawable.image)
+            .error(R.drawable.image)
+            .into(cell);
+  }
+
+  /**
+   * Puts uri at index in image_uris, shows it in cell and tags the cell with it, in that order, so
+   * the cell's tag and its list slot stay in step.
+   */
+  private void replaceImage(int index, ImageView cell, Uri uri){
+    image_uris.set(index, uri);
+    loadImage(uri, cell);
+    cell.setTag(uri);
+  }
+
+  /**
    * Acts only on a SELECT_URI result with RESULT_OK and only if the editor set isChanged.
    * SelectedImg picks the slot, for example "img3" updates index 2 and ivImg3. Clearing
    * SelectedImg and isChanged afterwards stops a later result from being applied again; isChanged
@@ -160,46 +156,18 @@
         case SELECT_URI:
           if (CollageEditingActivity.isChanged) {
             if (CollageEditingActivity.SelectedImg.equals("img1")) {
-              image_uris.set(0, CollageEditingActivity.selectedUri);
-              Picasso.with(getActivity())
-                      .load(new File(CollageEditingActivity.selectedUri.toString()))
-                      .resize(700, 700)
-                      .placeholder(R.drawable.image)
-                      .error(R.drawable.image)
-                      .into(ivImg1);
-              ivImg1.setTag(CollageEditingActivity.selectedUri);
+              replaceImage(0, ivImg1, CollageEditingActivity.selectedUri);
               CollageEditingActivity.SelectedImg = "";
 
             } else if (CollageEditingActivity.SelectedImg.equals("img2")){
-              image_uris.set(1, CollageEditingActivity.selectedUri);
-              Picasso.with(getActivity())
-                      .load(new File(CollageEditingActivity.selectedUri.toString()))
-                      .resize(700, 700)
-                      .placeholder(R.drawable.image)
-                      .error(R.drawable.image)
-                      .into(ivImg2);
-              ivImg2.setTag(CollageEditingActivity.selectedUri);
+              replaceImage(1, ivImg2, CollageEditingActivity.selectedUri);
               CollageEditingActivity.SelectedImg = "";
             }else if (CollageEditingActivity.SelectedImg.equals("img3")){
-              image_uris.set(2, CollageEditingActivity.selectedUri);
-              Picasso.with(getActivity())
-                      .load(new File(CollageEditingActivity.selectedUri.toString()))
-                      .resize(700, 700)
-                      .placeholder(R.drawable.image)
-                      .error(R.drawable.image)
-                      .into(ivImg3);
-              ivImg3.setTag(CollageEditingActivity.selectedUri);
+              replaceImage(2, ivImg3, CollageEditingActivity.selectedUri);
               CollageEditingActivity.SelectedImg = "";
 
             }else if (CollageEditingActivity.SelectedImg.equals("img4")){
-              image_uris.set(3, CollageEditingActivity.selectedUri);
-              Picasso.with(getActivity())
-                      .load(new File(CollageEditingActivity.selectedUri.toString()))
-                      .resize(700, 700)
-                      .placeholder(R.drawable.image)
-                      .error(R.drawable.image)
-                      .into(ivImg4);
-              ivImg4.setTag(CollageEditingActivity.selectedUri);
+              replaceImage(3, ivImg4, CollageEditingActivity.selectedUri);
               CollageEditingActivity.SelectedImg = "";
             }
             CollageEditingActivity.isChanged = false;
